When a table response contains two or more columns with the same name, as a SQL preview that joins two tables easily can, every column of that name shows the cells of the last one. The data of the earlier columns is silently lost and wrong values appear under their headers. Same-named columns should each show their own data, paired in the order the server sends them. Where the number of headers and the number of content arrays for a name differ, the result should stay as it is today, as should everything for tables with unique names.

The weakness sits in how the constructor joins headers to content. It puts every array from "cnt" into a `Map<String, JSONArray>` under its first entry, the column name, and then looks up each header by `getName()`. A map with one value per key can only hold one array per name, so a second array with a name already present overwrites the first. The comment above the map says as much: the later one replaces the earlier.

That would be harmless if names were unique, but nothing in the format as it is read here promises that. I know that `CatalogActionHandler` builds this DTO for a SQL preview, with the statement passed in as a string. A join that selects an `id` from each of two tables is ordinary SQL, and it probably yields two columns both called `id`. Whether the server renames such columns before answering is something I still have to check; the parsing should not depend on it.

A concrete case shows the damage. Say the headers are `id`, `name`, `id`, and "cnt" holds ["id", 1, 2], ["name", "a", "b"] and ["id", 7, 8]. Today the map ends up with two entries, and `id` points at the third array. The walk over the headers then gives 7, 8 for the first column, a, b for the second and 7, 8 for the third. The values 1 and 2 are gone, and nothing signals it: no exception, the right number of columns, the right number of cells. For someone previewing a join, that is worse than a failure, because the result looks plausible.

With the new pairing the same input gives 1, 2, then a, b, then 7, 8. The first header called `id` takes the first array called `id`, and the second takes the second. Headers and arrays are both kept in server order, so the n-th occurrence on one side matching the n-th on the other is the natural reading.

The simplest alternative is to drop names altogether and match `columns[i]` to the i-th array of "cnt". I don't want that, because the existing comment states that output order follows the "clis" headers and not the order of arrays inside "cnt". The code deliberately tolerates the two being ordered differently, and a purely positional match would break every response where they are. Names stay the primary key; position only decides among arrays that share a name.

Another option is to make the names unique while reading the headers, say by adding a suffix. That would change what `getColumns()` returns, and the display would no longer show the names the server sent. The headers are correct as they are; only the lookup is wrong.

So the map's value becomes a small private holder, `NamedContent`, which keeps all arrays of one name in order, counts the headers asking for that name, and hands arrays out in turn. A plain list per name would nearly do, but the constructor would then need separate maps for the header count and the position reached. Keeping those three facts in one object leaves the constructor readable: index the content, register the headers, then walk them.

The header count matters because the two sides may not agree. If two headers are called `id` but only one array is, today both columns show that array, and handing arrays out blindly would run past the end of the list on the second request. If there is one header and two arrays, today the later array wins, and taking the first instead would change a result that exists now. In neither case is there evidence for a better pairing, so `next()` pairs by position only when the counts are equal and otherwise returns the last array, which is exactly what the overwriting map yields.

With values: one header `id` with arrays ["id", 1] and ["id", 9] gives the single cell 9 today, and still does, because there are two arrays against one header. Two headers `id` with only ["id", 5] give 5 under both, before and after. A name that is unique on both sides has counts of one and one, so its header gets the only array there is, just as the old lookup does.

The headers have to be counted before the first array is handed out, since the decision depends on the total. That is why there is a short pass over `this.columns` ahead of the one that fills `columnsData`. The precondition that every header name has a matching array moves to that pass: a missing name still makes the lookup yield null and still ends in a `NullPointerException` from the constructor, only slightly earlier. I am not softening that here, because it is a separate question from duplicates, and the comment explaining it moves along with the behaviour.

Grouping the arrays goes into a private static helper, `indexContent`, next to `read`. It keeps the cast of the first entry to `String`, so an array whose first entry is not a string fails as it does now. The cell loop itself is untouched: it starts at index 1 and wraps each value in a `DataCellDTO`, whichever array it is given. Neither the helper nor the holder is public, and I add no getter to the DTO, so anything that turns this object into JSON through its getters sees the same properties as before.

Several comments become false and need to follow. The class comment says the constructor indexes the arrays by name, which now needs the rule for repeated names. The note about the later array replacing the earlier goes away. The constructor's Javadoc should state both the pairing and the fallback, since callers see the result of each. The Javadoc on `read` gains a sentence too, because the header order it preserves now decides which array a repeated name receives.

Tests should pin the join example cell by cell, and again with "cnt" shuffled so that `name` comes last while the two `id` arrays keep their relative order, to show that names still lead. Both mismatched cases, one header with two arrays and two headers with one array, deserve a test each so the fallback does not drift. A case with three columns of one name would confirm that the holder advances beyond the second array, and a table with only unique names guards the common path.

@@ -2,8 +2,9 @@
  * Turns a server table-content response into column headers plus per-column cell lists. Only the
  * first table in "tis" is used. Its column descriptions come from "clis", and its data from "cnt",
  * where each array begins with a column name followed by that column's values. The constructor
- * indexes those arrays by name and then walks the headers, so columnsData[i] holds the cells for
- * columns[i].
+ * groups those arrays by name and then walks the headers, so columnsData[i] holds the cells for
+ * columns[i]. Names may repeat, as in the result of a join: the first header of a name then gets
+ * the first array of that name, the second header the second array, and so on.
  */
 package com.ralrerix.web.tasks.models.dto;
 
@@ -52,6 +53,9 @@
 	/**
 	 * With an empty "tis" array, columns stays an empty list while rowCount and columnsData stay
 	 * null.
+	 * <p>
+	 * Columns that share a name are paired with the content arrays of that name in server order. If
+	 * there are more or fewer such arrays than headers, all headers of that name get the last array.
 	 */
 	public TableDataDTO(JSONObject tableDataDTO) throws JSONException {
 		
@@ -64,23 +68,22 @@
 				this.rowCount = tableInfo.getLong("sz");
 			}
 			JSONArray columnData = tableInfo.getJSONArray("cnt");
-			// If two content arrays start with the same name, the later one replaces the earlier
-			// in this map.
-			Map<String, JSONArray> columnsDataMap = new HashMap<String, JSONArray>();
+			Map<String, NamedContent> contentByName = indexContent(columnData);
 
-			// the first entry of each column array is the column name
-			for (int dataIndex = 0; dataIndex < columnData.length(); dataIndex++) {
-				JSONArray columnDataCell = columnData.getJSONArray(dataIndex);
-				columnsDataMap.put((String) columnDataCell.get(0), columnDataCell);
+			// The headers are counted per name before any array is handed out, because the pairing
+			// depends on the totals.
+			// Precondition: every header name must have a matching content array, otherwise the
+			// lookup yields null and this loop throws.
+			for (ColumnInfoDTO header : this.columns) {
+				contentByName.get(header.getName()).addHeader();
 			}
 			// Output order follows the "clis" headers, not the order of arrays inside "cnt".
 			this.columnsData = new ArrayList<List<TableDataDTO.DataCellDTO>>();
 			for (ColumnInfoDTO header : this.columns) {
 				List<DataCellDTO> colData = new ArrayList<TableDataDTO.DataCellDTO>();
 
-				// Precondition: every header name must have a matching content array, otherwise
-				// the lookup yields null and the loop below throws.
-				JSONArray columnDataCell = columnsDataMap.get(header.getName());
+				// Headers with the same name take their arrays in turn.
+				JSONArray columnDataCell = contentByName.get(header.getName()).next();
 				// Index 0 holds the column name, so cells start at 1; for ["price", 3, 5] the
 				// cells are 3 and 5.
 				for (int i = 1; i < columnDataCell.length(); i++) {
@@ -95,7 +98,8 @@
 	}
 
     /**
-     * Builds one ColumnInfoDTO per array element, keeping the server's order.
+     * Builds one ColumnInfoDTO per array element, keeping the server's order. That order also
+     * decides which content array each of several headers with the same name receives.
      */
     public List<ColumnInfoDTO> read(JSONArray colsFromServer) throws JSONException {
         List<ColumnInfoDTO> columnInfoDTOs = new ArrayList<ColumnInfoDTO>();
@@ -105,6 +109,26 @@
             columnInfoDTOs.add(columnInfoDTO);
         }
         return columnInfoDTOs;
+    }
+
+    /**
+     * Groups the content arrays by column name. Arrays that share a name are kept together in the
+     * order the server sent them.
+     */
+    private static Map<String, NamedContent> indexContent(JSONArray columnData) throws JSONException {
+        Map<String, NamedContent> contentByName = new HashMap<String, NamedContent>();
+        for (int dataIndex = 0; dataIndex < columnData.length(); dataIndex++) {
+            JSONArray columnDataCell = columnData.getJSONArray(dataIndex);
+            // the first entry of each column array is the column name
+            String name = (String) columnDataCell.get(0);
+            NamedContent content = contentByName.get(name);
+            if (content == null) {
+                content = new NamedContent();
+                contentByName.put(name, content);
+            }
+            content.addArray(columnDataCell);
+        }
+        return contentByName;
     }
 
     /**
@@ -121,4 +145,32 @@
 			return value;
 		}
 	}
+
+	/**
+	 * The content arrays of one column name, and the number of headers that carry this name.
+	 */
+	private static class NamedContent {
+		private final List<JSONArray> arrays = new ArrayList<JSONArray>();
+		private int headerCount;
+		private int nextIndex;
+
+		void addArray(JSONArray array) {
+			arrays.add(array);
+		}
+
+		void addHeader() {
+			headerCount++;
+		}
+
+		/**
+		 * Returns the array for the next header of this name; to be called once per header. When
+		 * the counts differ there is no reliable pairing, so every header gets the last array.
+		 */
+		JSONArray next() {
+			if (arrays.size() != headerCount) {
+				return arrays.get(arrays.size() - 1);
+			}
+			return arrays.get(nextIndex++);
+		}
+	}
 }
